Grenade blasts do not show reliably. When the sprite list is full, a grenade going off still hurts enemies but no blast appears. Otherwise how long the blast stays up depends on which slot it happens to land in. It also never plays its animation. Every grenade should show its blast for the full length it is given, animating all the way through.

In `update`, a grenade whose life runs out calls `explode(x[i], y[i])` while its own entry is still in `items[i]`, and only clears the slot afterwards. `explode` hurts the enemies in range and then calls `add(BLAST, ..., 0, 6)`. `add` takes the lowest null slot. So with all `CAPACITY` slots in use, including the dying grenade's, it returns -1 and the blast is lost, even though a slot is about to be freed. When there is a free slot, the blast's lifetime depends on where that slot is. If it lies below `i`, this pass has already gone by it, and the blast is painted at life 6, 5, 4, 3, 2 and 1, which is six frames. If it lies above `i`, the same loop reaches it and decrements it straight away, so it is painted only five times.

Freeing the slot before exploding fixes both problems at once. Once `items[i]` is null, the lowest free slot is at most `i`, so `add` always finds room. The `layer` check cannot fail here, because the grenade itself was created by `add` from the same art. The blast then lands either behind the loop or in slot `i` itself. I considered recording the pass in which each item was added and skipping new items, but that is unnecessary once the slot is freed first. After `explode` I `continue`, because slot `i` may now hold the blast. Letting the pass fall through to `setPosition(x[i], y[i])` and `nextFrame()` would treat the blast like a moving sprite. `add` has also just set `x[i]` and `y[i]` to screen coordinates. The arguments to `explode` and the `kind[i] == GRENADE` test are read before `add` overwrites anything, so they still describe the grenade. For a shot whose life ends, nulling the slot and continuing does what happened before, since the trailing block was skipped for a null item anyway.

The blast branch also stops early. It decrements `life[i]` and either drops the item or continues, and it never calls `nextFrame()`. So the blast shows its first frame for its whole life, while shots and grenades advance every pass. I add `nextFrame()` in that branch while the blast is still alive. Its position stays untouched, because a blast is meant to remain at the screen point where it went off, as the class comment says.

Take a grenade in slot 3 that expires with slots 0 to 2 taken and slot 4 free. Today the blast goes to slot 4 and is decremented in the same pass. It is painted five times, all on its first frame. With the new lines, slot 3 is freed and the blast goes there. It is skipped for this pass and painted at lives 6 down to 1, which is six paints showing frames 0 to 5. With all sixteen slots full, today there is no blast. Afterwards it takes slot 3 in the same way.

A test should fill the list, expire a grenade, and check that a blast entry exists in `items`. It should also check that a blast survives exactly six paints, whatever slot the grenade held. `explode`'s damage to enemies is left as it is.

@@ -51,8 +51,11 @@
       }
       life[i]--;
       if (kind[i] == BLAST) {
+        // A blast stays where it went off on screen but still plays through its frames.
         if (life[i] <= 0) {
           items[i] = null;
+        } else {
+          items[i].nextFrame();
         }
         continue;
       }
@@ -74,10 +77,13 @@
         }
       }
       if (items[i] != null && life[i] <= 0) {
+        // Free the slot first: the blast can then always be added, and it lands in this slot or
+        // one this pass has already passed, so it is not counted down or moved until the next.
+        items[i] = null;
         if (kind[i] == GRENADE) {
           explode(x[i], y[i]);
         }
-        items[i] = null;
+        continue;
       }
       if (items[i] != null) {
         items[i].setPosition(x[i], y[i]);
